A notification field can be addressed by position or by label, but which position belongs to which label is stated only in comments. Code that holds one cannot get the other without rebuilding the pairing by hand. The comments also say every label has a position, yet real_cost has none, so position-based code can miss the cost unnoticed. Callers should be able to go from label to position and back, and learn plainly that real_cost has no position. Unknown labels and positions should be rejected. Existing constants, values and accessors must keep working unchanged.

The interface offers two generic ways to read a field: getValueFromIndex takes a position and getValueByLabel takes a string. Each has its own family of constants. What connects the families is a sentence saying that each label pairs with the INDEX_* constant of the same suffix, with LABEL_CAUSE_CO and position 18 as the example. That is a rule about Java identifiers, and a running program cannot follow it, because at run time it holds only the string or the number.

The rule is also wrong as written. A few lines after LABEL_OT_NO sits LABEL_OT_COSTO, whose value is real_cost, and its own comment says it has no INDEX_* partner. So one comment claims every label has a position and another denies it for one label. The comment on NUMBER_OF_FIELDS adds to the confusion by saying the count fits an array holding every field, while getValueByLabel is documented to accept real_cost alongside the 21 indexed fields.

The consequence is a quiet loss. Someone who loops from 0 up to NUMBER_OF_FIELDS and reads each position believes they have the whole record, and the cost never appears. Nothing fails, because no position exists that could fail. Someone going the other way, from a list of labels to positions, has to write their own table and discovers the exception only by reading the comment beside LABEL_OT_COSTO.

I want the pairing to exist once, as code, next to the constants it joins. A nested enum suits this: each constant that has a position takes an INDEX_* value and a LABEL_* value, so both come from the existing declarations and no number or string is typed a second time. I call it AvisoField rather than plain Field, because a member type of an interface is inherited by implementing classes, and a generic name would be more likely to shadow something they import.

The obvious alternative is to give the cost a position of its own, 21, and raise NUMBER_OF_FIELDS to 22. I reject that. It changes the size of any array built from the constant and makes getValueFromIndex responsible for a position that implementations probably do not handle. The cost really is a label-only value in this contract, and the right repair is to say so in a form that code can ask about.

Another alternative is a pair of translation methods on the interface itself. As abstract methods they would break RMDAviso, which implements this interface and would have to supply them. As static or default methods they would tie the interface to Java 8 or later, and I would have to check what level the project builds at. A nested enum adds no obligation to implementers and needs nothing beyond Java 5. A bare array of labels is weaker still, since arrays in an interface can be modified by anyone and real_cost would again have nowhere to go.

The missing position needs a value, and I choose -1 under the name NO_INDEX. I avoid the INDEX_ prefix on purpose: the comment at the top says INDEX_* values run from 0 through 20 with no gaps, and an INDEX_NONE would make that false. The value lies outside the valid range, so it cannot be mistaken for a real field, and hasIndex lets callers test for it without comparing numbers themselves.

That choice opens one trap. If fromIndex only compared stored positions with its argument, passing -1 would match the cost constant and present the sentinel as a real position. The loop therefore requires hasIndex as well as equality, so NO_INDEX is rejected like any other number that names no field. The comment on getValueFromIndex also warns that NO_INDEX is not a position, since a caller could otherwise take getIndex from the cost constant and pass it straight on.

For unknown input I prefer an IllegalArgumentException to a null result. These lookups exist to prevent silent omissions, and returning null would move the silence one step further along. The message carries the rejected value. A null label needs no separate branch: the comparison is called on the stored label, so null equals nothing and ends in the same exception. Matching is exact and case sensitive, because labels are fixed strings and loosening the match would invent a rule the contract does not have.

Take the label ot_no. Under the present lines the caller has to know that it is LABEL_OT_NO and then name INDEX_OT_NO to reach 20; nothing derives one from the other. With the enum, AvisoField.fromLabel on ot_no gives OT_NO, whose getIndex is 20, and fromIndex on 20 leads back to the same constant and the same label. For cause_ds the round trip goes through 19.

Now take real_cost. Today the caller finds no matching INDEX_* name and has nothing at run time that says why. Afterwards fromLabel gives OT_COSTO, hasIndex is false and getIndex is -1, while getLabel still returns real_cost, ready for getValueByLabel. Asking fromIndex for 21, one past the last position, throws, and so does asking for -1.

Existing code should not notice. No constant changes its name or value, NUMBER_OF_FIELDS remains 21, and neither generic accessor changes its signature. The loaders I know of call the individual getters, for instance SAPSQLBasicLoader binding getNotificationType and getOtNo to fixed query slots, so the pairing does not enter their path. I also keep the spelling GRUOP in the enum constant, because matching the suffix of the two constants it joins matters more here than tidying the word.

The surrounding comments have to move with this. The label comment must name its exception and point to the enum, the count comment must say that it covers only fields that have a position, and the one beside LABEL_OT_COSTO should tell the reader how to get the value instead. The header comment gets a sentence as well, since it is where someone learns how the constants fit together. Without these, the contradiction that causes the trouble would survive beside its own remedy.

A test should walk every position from 0 to NUMBER_OF_FIELDS minus 1, check that fromIndex returns a constant with that same index, and check that fromLabel on its label returns the same constant. That catches a duplicate or a gap; to catch a swapped pair of positions or a label attached to the wrong position, it should also pin a few literal pairs such as cause_co with 18. Separate cases should pin that exactly one constant lacks a position and that it is the cost, and that -1, 21, an unknown label and null are all refused.

@@ -2,7 +2,8 @@
  * Declares the contract for a notification record of 21 string fields, each reachable through its
  * own getter and setter, by a numeric position or by a text label. INDEX_* constants give
  * positions 0 to 20, and LABEL_* constants give the matching labels so callers can address fields
- * generically. KEY_* constants are a separate set of string keys.
+ * generically. AvisoField ties each label to its position and marks the one label, real_cost,
+ * that has none. KEY_* constants are a separate set of string keys.
  */
 package cl.cgs.rmesdata.transform.core.data.aviso;
 
@@ -10,7 +11,8 @@
 
     /**
      * INDEX_* values run from 0 through 20 with no gaps, so NUMBER_OF_FIELDS is one past the
-     * highest index and fits an array holding every field.
+     * highest index and fits an array holding every field that has a position. LABEL_OT_COSTO has
+     * none, so its value gets no slot in such an array.
      */
     int NUMBER_OF_FIELDS = 21;
     int INDEX_NOTIFICATION_NO = 0;
@@ -34,6 +36,12 @@
     int INDEX_CAUSE_CO = 18;
     int INDEX_CAUSE_DS = 19;
     int INDEX_OT_NO = 20;
+
+    /**
+     * Stands for the missing position of a field that can only be addressed by label. It is not a
+     * valid argument for getValueFromIndex.
+     */
+    int NO_INDEX = -1;
     
     /**
      * KEY_* constants are string keys rather than field positions, and none of them has an INDEX_*
@@ -49,8 +57,9 @@
     final String KEY_FIELD_OT_COSTO = "FIELD_OT_COSTO";
     
     /**
-     * Each label pairs with the INDEX_* constant of the same suffix, for example LABEL_CAUSE_CO
-     * with INDEX_CAUSE_CO at position 18.
+     * Each label except LABEL_OT_COSTO pairs with the INDEX_* constant of the same suffix, for
+     * example LABEL_CAUSE_CO with INDEX_CAUSE_CO at position 18. AvisoField holds these pairs for
+     * code that has to go from one to the other.
      */
     final String LABEL_NOTIFICATION_NO = "notification_no";
     final String LABEL_NOTIFICATION_TYPE = "notification_type";
@@ -74,7 +83,8 @@
     final String LABEL_CAUSE_DS = "cause_ds";
     final String LABEL_OT_NO = "ot_no";
     /**
-     * This label has no INDEX_* partner, so NUMBER_OF_FIELDS does not count it.
+     * This label has no INDEX_* partner, so NUMBER_OF_FIELDS does not count it and
+     * AvisoField.OT_COSTO reports NO_INDEX. Its value is read with getValueByLabel.
      */
     final String LABEL_OT_COSTO = "real_cost";
 
@@ -167,6 +177,8 @@
 
     /**
      * Takes one of the INDEX_* positions above, in the range 0 to NUMBER_OF_FIELDS minus 1.
+     * NO_INDEX is not a position, so check AvisoField.hasIndex before passing on the result of
+     * AvisoField.getIndex.
      */
     String getValueFromIndex(int index);
     
@@ -174,4 +186,88 @@
      * Takes one of the LABEL_* strings, which include real_cost alongside the 21 indexed fields.
      */
     String getValueByLabel(String label);
+
+    /**
+     * Pairs each label with its position, in index order. OT_COSTO comes last and is the only
+     * constant without a position.
+     */
+    enum AvisoField {
+        NOTIFICATION_NO(INDEX_NOTIFICATION_NO, LABEL_NOTIFICATION_NO),
+        NOTIFICATION_TYPE(INDEX_NOTIFICATION_TYPE, LABEL_NOTIFICATION_TYPE),
+        DS(INDEX_DS, LABEL_DS),
+        TECN_LOC(INDEX_TECN_LOC, LABEL_TECN_LOC),
+        PLAN_GROUP(INDEX_PLAN_GROUP, LABEL_PLAN_GROUP),
+        CENTER(INDEX_CENTER, LABEL_CENTER),
+        WORK_POST(INDEX_WORK_POST, LABEL_WORK_POST),
+        NOTIFICATION_AUTHOR(INDEX_NOTIFICATION_AUTHOR, LABEL_NOTIFICATION_AUTHOR),
+        NOTIFICATION_DATE(INDEX_NOTIFICATION_DATE, LABEL_NOTIFICATION_DATE),
+        NOTIFICATION_TIME(INDEX_NOTIFICATION_TIME, LABEL_NOTIFICATION_TIME),
+        NOTIFICATION_ITEM(INDEX_NOTIFICATION_ITEM, LABEL_NOTIFICATION_ITEM),
+        GROUP_CO_OBJ_PART(INDEX_GROUP_CO_OBJ_PART, LABEL_GROUP_CO_OBJ_PART),
+        OBJ_PART_CODE(INDEX_OBJ_PART_CODE, LABEL_OBJ_PART_CODE),
+        DS_PART_OBJ(INDEX_DS_PART_OBJ, LABEL_DS_PART_OBJ),
+        SYMPTOM_CO_GROUP(INDEX_SYMPTOM_CO_GROUP, LABEL_SYMPTOM_CO_GROUP),
+        SYMPTOM_CO(INDEX_SYMPTOM_CO, LABEL_SYMPTOM_CO),
+        SYMPTOM_DS(INDEX_SYMPTOM_DS, LABEL_SYMPTOM_DS),
+        GRUOP_CO_CAUSE(INDEX_GRUOP_CO_CAUSE, LABEL_GRUOP_CO_CAUSE),
+        CAUSE_CO(INDEX_CAUSE_CO, LABEL_CAUSE_CO),
+        CAUSE_DS(INDEX_CAUSE_DS, LABEL_CAUSE_DS),
+        OT_NO(INDEX_OT_NO, LABEL_OT_NO),
+        OT_COSTO(NO_INDEX, LABEL_OT_COSTO);
+
+        private final int index;
+        private final String label;
+
+        AvisoField(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        /**
+         * Gives the INDEX_* position of this field, or NO_INDEX if it has none.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Gives the LABEL_* string of this field, which every field has.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Tells whether this field can be read with getValueFromIndex.
+         */
+        public boolean hasIndex() {
+            return index != NO_INDEX;
+        }
+
+        /**
+         * Finds the field at an INDEX_* position. Any other number, NO_INDEX included, is
+         * rejected with an IllegalArgumentException.
+         */
+        public static AvisoField fromIndex(int index) {
+            for (AvisoField field : values()) {
+                if (field.hasIndex() && field.index == index) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("No notification field at position " + index);
+        }
+
+        /**
+         * Finds the field with a LABEL_* string, matched exactly. Any other string, or null, is
+         * rejected with an IllegalArgumentException.
+         */
+        public static AvisoField fromLabel(String label) {
+            for (AvisoField field : values()) {
+                if (field.label.equals(label)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("No notification field with label " + label);
+        }
+    }
 }
